Only the most recent crash report survives today: every new crash replaces the text of the one before it. When an app crashes twice before anyone looks, the first trace, often the one that explains the second, is gone. Please keep a short history in the same directory: the five most recent reports, with the oldest dropped when a sixth arrives. The latest report must stay under its present file name with the same plain content, so anything reading it keeps working. The app should also be able to ask for the stored reports, latest first, without knowing how older ones are named.

writeReport builds one path from directory and REPORT_FILENAME, creates the file if it is missing, and opens it with a FileWriter that does not append. The comment above that call says it plainly: each crash replaces the previous report and only the latest trace is kept. The loss is therefore a direct result of there being a single name to write to. Nothing looks at what the file already holds before it is truncated.

Take three crashes with traces A, B and C, in that order. Under the present code the directory ends up with one file containing C, and A and B cannot be recovered from it. What I want after the same three crashes is C under REPORT_FILENAME, B one step older and A one step older again. If A is the real fault and C is only what a half-broken state produces later, that difference decides whether the report is of any use.

The simplest alternative is to open the file in append mode. I reject it because it changes what a reader of that file gets: today it is exactly one trace, and it would become a concatenation with no boundaries that grows without limit. Adding separators and trimming from the front would mean parsing and rewriting the file while the process is going down. Putting a timestamp in each name is the other option, but then the latest report no longer has a fixed name, and pruning depends on listing and sorting a directory that probably holds other things too.

So I go with numbered files. Index 0 is REPORT_FILENAME itself, and an older report carries the same name followed by a dot and its index, from 1 to 4. With MAX_REPORTS at 5 that gives five files at most. One small helper, reportFile, turns an index into a File, so the naming rule lives in one place and both writing and listing go through it. Index 0 gives the same path the code builds now.

Rotation happens just before the write. It looks for the first free index, starting at 1 and stopping at 4, deletes whatever sits at the index it settles on, and then renames each report one place back, beginning with the oldest. With E, D, C, B and A stored from latest to oldest, a new trace F makes the search stop at index 4, so A is deleted, the other four move back, and the result is F, E, D, C, B. With only C stored, index 1 is free, the delete does nothing, and C moves there.

Searching for a free index, rather than always shifting everything, matters because the app may delete reports once it has dealt with them. If C is at 0 and A is at 2 with nothing at 1, a new crash D moves C to 1 and leaves A where it is. Shifting blindly would push A towards the end for no reason and drop it earlier than necessary. If the latest report is the one deleted, its length reads as 0, rotation does nothing, and the new trace simply takes the free name.

That same length check handles an empty latest file. The file is created before any text goes into it, so a write that fails, on a full disk for example, can leave it at zero bytes. Moving such a file into the history would cost a real report its place, so rotation returns early and the next trace is written into the empty file. A partly written trace has a length above zero and is kept, which I think is right, since the top of a stack trace is usually the useful part.

renameTo reports failure through its return value, so I have to check it. If one move fails, rotation stops, because carrying on could place a newer report over the one that did not move. The write then goes ahead regardless and replaces whatever is still under the latest name, which is what happens on every crash today. Keeping the history must never be a reason for losing the new trace, and in this arrangement the worst case is the present behaviour, plus the oldest report already gone.

The handler runs on whichever thread died, and two threads can die close together. With one file the damage from that is limited, but two interleaved rotations could move a report twice or lose one. I make writeReport synchronized, and the listing as well, so a reader does not catch the files halfway through a move. The lock covers only a few renames and a short write.

For reading, getReports returns a List of File, latest first, and skips missing and empty entries. The application creates the handler with the absolute path of its files directory, and that call needs no change; it can ask the same object for reports after a restart, since the names are fixed. The returned files are plain paths, so a later crash moves the contents on, and a caller should read them promptly. One limit I accept is that a crash loop can fill all five places with the same trace. Detecting that means reading the old report back during a crash, which I would rather not do here.

Tests can use a temporary directory and call writeReport directly. They should pin down that one call leaves exactly its text under REPORT_FILENAME, that three calls list as C, B, A, that six calls leave five files without the first trace, that a deleted index 1 is refilled while index 2 stays put, and that an empty latest file is neither listed nor moved. The header and class comments speak of one report file, so they need to mention the older ones too.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught throwable by logging its stack trace wrapped in a new Exception and
- * overwriting a single report file in the given directory. It then either hands off to the
+ * writing it to the latest report file in the given directory, where a few older reports are
+ * kept beside it. It then either hands off to the
  * previously installed default handler on a helper thread or ends the process. Failures while
  * reporting are swallowed, so the hand-off and the kill still happen.
  */
@@ -14,12 +15,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import logtree.ErrorLog;
 
-// Uncaught-exception handler: records the stack trace, writes it to a crash report file,
+// Uncaught-exception handler: records the stack trace, writes it to a crash report file
+// next to the reports of the crashes before it,
 // passes the exception to the previous default handler and kills the process.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +31,8 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     static final String REPORT_FILENAME = "DocScannerCrashReport.txt";
+    // Number of reports kept in the directory, the latest one included.
+    static final int MAX_REPORTS = 5;
 
     public CrashHandler(String directory) {
         this.directory = directory;
@@ -47,15 +53,42 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
-    public final void writeReport(String string) {
+    // Index 0 is the latest report; an older one has its index appended to the same name.
+    private File reportFile(int index) {
+        String name = index == 0 ? REPORT_FILENAME : REPORT_FILENAME + "." + index;
+        return new File(directory + File.separator + name);
+    }
+
+    // Moves the stored reports one place back, so that the latest name is free for a new trace.
+    private void rotateReports() {
+        // Nothing to keep if the latest report is missing or was never filled.
+        if (reportFile(0).length() == 0L) {
+            return;
+        }
+        // A gap left by a deleted report is filled first; without one the oldest report goes.
+        int last = 1;
+        while (last < MAX_REPORTS - 1 && reportFile(last).exists()) {
+            last++;
+        }
+        reportFile(last).delete();
+        for (int i = last; i > 0; i--) {
+            // Going on after a failed move could overwrite the report that stayed behind.
+            if (!reportFile(i - 1).renameTo(reportFile(i))) {
+                return;
+            }
+        }
+    }
+
+    // Synchronized because threads that crash together must not rotate the files at once.
+    public final synchronized void writeReport(String string) {
         try {
-            String path = directory + File.separator + REPORT_FILENAME;
-            if (!new File(path).exists()) {
-                new File(path).createNewFile();
+            rotateReports();
+            File file = reportFile(0);
+            if (!file.exists()) {
+                file.createNewFile();
             }
-            File file = new File(path);
-            // Opened without append, so each crash replaces the previous report and only the
-            // latest trace is kept.
+            // Opened without append, so the file holds one trace only. If the rotation failed, the
+            // previous report is replaced here.
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.append((CharSequence) string);
             fileWriter.flush();
@@ -63,6 +96,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Returns the stored reports, latest first, leaving out missing and empty files. The next
+    // crash moves them, so read them soon after the call.
+    public final synchronized List<File> getReports() {
+        List<File> reports = new ArrayList<>();
+        for (int i = 0; i < MAX_REPORTS; i++) {
+            File file = reportFile(i);
+            if (file.length() > 0L) {
+                reports.add(file);
+            }
+        }
+        return reports;
     }
 
     @Override
